The container assignment tests check each branch only once and the rack prompt mostly on its happy path. A blank id at the very first rack prompt is never tried, and neither is switching a set rack to a brand-new id. The plate branch is never submitted a second time, although the rack branch is. Only one preselected sample is ever used. When an existing rack is chosen, nothing checks that Assign Tubes follows it. These cases should be pinned down, so that a regression in the rack prompt, the branch reset or the sample removal shows up in the tests.

The test class drives a workflow built by startWorkflow(). In it, Select is marked complete and two branches meet at Store: Plate GUI then Confirm, or Choose Rack then Assign Tubes. Entering Choose Rack prompts for a rack id. theRackIsCreatedAndHandedToTheTubeAssignment answers "MR-5" and ends with three assertions on the task options. Choose Rack gets "StorageUnitId = 'MR-5'" under STORAGE RESTRICT. Assign Tubes gets "Micronic Rack" under KEY CONTAINER TYPE and "MR-5" under MICRONIC RACK ID.

aChosenRackIsKeptChangedOrTheEntryCancelled covers the keep, change and cancel dialog. When the change points at the existing MR-1, it only checks the Choose Rack restriction and that the store still holds one rack. It never checks that Assign Tubes was pointed at MR-1. It also never checks that the failed entries, choice 2 and choice 1 with a blank id, left the MR-0 restriction alone. A tag that moved the restriction and then failed would pass today.

Several cases have no test at all. One is a blank id at the first prompt, when no rack is set yet. Another is answering choice 1 with an id that does not exist yet, which should create a second rack. The rack branch has a reopen test that submits Choose Rack twice, but the plate branch is only submitted once. The preselection test attaches exactly one sample to Select, so a tag that removed only the first attachment would go unnoticed.

I want to pin these down with new cases and with a few sharper checks on existing ones. No current check gets loosened.

The same three rack assertions are needed in several places, so I pull them into a private helper, assertRackOptions(String rackId). It builds the expected where clause as "StorageUnitId = '" + rackId + "'" and checks "Micronic Rack" and the id on Assign Tubes. For "MR-5" it checks exactly the three values the first test checks now. That test calls the helper instead, and its comment shrinks to say that both tasks point at the new rack.

The alternative is to copy the three lines into each test. That repeats the option keys three times and makes a typo in one of them easy to miss.

The reopen scenario marks tasks complete in a loop over a list of names. The plate mirror needs the same thing, so I add markDone(String... tasks) and use it in both places. The existing rack test keeps its exact status expectations: Arrays.asList(1, 0, 0) for Assign Tubes, Store and Finish.

In the dialog test, I now assert after the cancel (choice 2) and after the blank change (choice 1, " ") that STORAGE RESTRICT is still "StorageUnitId = 'MR-0'". A failed entry should leave the option set earlier untouched. When choice 1 with "MR-1" passes, the single Choose Rack assertion becomes assertRackOptions("MR-1"). That adds the two Assign Tubes checks on top of the restriction check. The racks().size() of 1 stays, and so does the comment's point that no rack is created. I reword the comment to say that both tasks move to MR-1.

This assumes the tag writes the Assign Tubes options for an existing rack just as it does for a new one. That is probably so, because the first test shows the options being written for a rack it just created, and the tube task needs the id either way. It still has to be checked against the tag.

The first new case is a blank id at the first prompt. It starts the workflow and answers " " to the only prompt. With no STORAGE RESTRICT set, the keep dialog should not appear; the dialog test shows that dialog coming only when a rack is already set. The entry should fail. racks() should be empty, and both STORAGE RESTRICT on Choose Rack and MICRONIC RACK ID on Assign Tubes should be null. Under today's tests this input is never tried. With the new case, a tag that created an empty-named StorageUnit would fail on racks().isEmpty(). The null checks need assertNull, so the static import joins the other assertion imports.

The second new case is a change to a new id. It enters once with "MR-5", which creates the rack and sets the restriction. It then enters again answering 1 and "MR-6". Because the restriction is set, the second entry asks whether to keep it. Choice 1 with an unknown id should create MR-6 next to MR-5, so racks().size() is 2, and assertRackOptions("MR-6") should hold. I do not assume any order from the record query, so I only count the racks.

The third new case is the plate mirror of the reopen test. It submits Plate GUI, marks Confirm and Store done and sets Finish to ready, then submits Plate GUI again. It expects Confirm back at code 1 and Store and Finish at code 0, as the rack branch does. It also expects Store to still wait only on Confirm, so the second submission must not bring back the Assign Tubes enabler. That the plate branch behaves like the rack branch here is an inference from the symmetric setup, and the tag's handling of both branches probably shares the same reset path.

The last new case attaches two samples, S-1 and S-2, to Select and a third, S-3, to nothing. All three are attached to Store and to Finish. After entering Store, both tasks should hold exactly Arrays.asList(S-3). Today only one preselected sample is tested, so a loop that stopped after the first attachment would leave S-2 behind and still pass. With the new case, Store would then return [S-2, S-3] and fail. I leave out protocol records here. The existing test already covers the split where Store keeps the chosen sample's protocol and Finish loses it, and repeating that split would only duplicate it.

Everything the new cases call already appears in the file in the same form: lab.client().answer with a string or an int and a string, lab.session.enterTask and submitTask, lab.record, addTaskAttachment, getAllAttachedDataRecords(lab.user), setStatus with RunningTask constants, options(), statuses(), waitsFor() and racks(). The helpers are private, so nothing else in the program depends on them. The existing test names stay, and none of their assertions is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlavex.api.datarecord.DataRecord;
@@ -113,6 +114,23 @@
         return names;
     }
 
+    /**
+     * Checks the options a chosen rack leaves: Choose Rack is restricted to the rack by a where
+     * clause, and Assign Tubes gets the container type and the rack id.
+     */
+    private void assertRackOptions(String rackId) {
+        assertEquals("StorageUnitId = '" + rackId + "'", options("Choose Rack").get("STORAGE RESTRICT"));
+        assertEquals("Micronic Rack", options("Assign Tubes").get("KEY CONTAINER TYPE"));
+        assertEquals(rackId, options("Assign Tubes").get("MICRONIC RACK ID"));
+    }
+
+    /** Marks the tasks complete, as if their users had finished them. */
+    private void markDone(String... tasks) {
+        for (String done : tasks) {
+            workflow.task(done).setStatus(RunningTask.COMPLETE);
+        }
+    }
+
     @Test
     void theRackIsCreatedAndHandedToTheTubeAssignment() throws Exception {
         startWorkflow();
@@ -125,11 +143,8 @@
         // values.
         assertEquals(Arrays.asList("MR-5", "Micronic Rack", 8L, 12L), Arrays.asList(lab.value(created, "StorageUnitId"),
                 lab.value(created, "StorageUnitType"), lab.value(created, "UnitRows"), lab.value(created, "UnitColumns")));
-        // Choose Rack is restricted to the rack by a where clause, and Assign Tubes gets the
-        // container type and the rack id.
-        assertEquals("StorageUnitId = 'MR-5'", options("Choose Rack").get("STORAGE RESTRICT"));
-        assertEquals("Micronic Rack", options("Assign Tubes").get("KEY CONTAINER TYPE"));
-        assertEquals("MR-5", options("Assign Tubes").get("MICRONIC RACK ID"));
+        // Choose Rack and Assign Tubes both point at the new rack.
+        assertRackOptions("MR-5");
     }
 
     @Test
@@ -144,17 +159,46 @@
         assertTrue(lab.session.enterTask(rack).isPassed());
         assertEquals("StorageUnitId = 'MR-0'", options("Choose Rack").get("STORAGE RESTRICT"));
         assertEquals(1, lab.client().getDialogs().size());
-        // Choice 2 ends the entry.
+        // Choice 2 ends the entry and leaves MR-0 in place.
         lab.client().answer(2);
         assertFalse(lab.session.enterTask(rack).isPassed());
-        // Choice 1 with a blank id fails, while with MR-1 it passes and points the restriction at
-        // the existing rack, so no rack is created and the store still holds one.
+        assertEquals("StorageUnitId = 'MR-0'", options("Choose Rack").get("STORAGE RESTRICT"));
+        // Choice 1 with a blank id fails and also leaves MR-0, while with MR-1 it passes and points
+        // both tasks at the existing rack, so no rack is created and the store still holds one.
         lab.client().answer(1, " ");
         assertFalse(lab.session.enterTask(rack).isPassed());
+        assertEquals("StorageUnitId = 'MR-0'", options("Choose Rack").get("STORAGE RESTRICT"));
         lab.client().answer(1, "MR-1");
         assertTrue(lab.session.enterTask(rack).isPassed());
-        assertEquals("StorageUnitId = 'MR-1'", options("Choose Rack").get("STORAGE RESTRICT"));
+        assertRackOptions("MR-1");
         assertEquals(1, racks().size());
+    }
+
+    @Test
+    void aBlankRackIdAtTheFirstPromptCreatesNoRack() throws Exception {
+        startWorkflow();
+        RunningTask rack = workflow.task("Choose Rack");
+        // With no rack set yet, the only prompt is for the id, and a blank answer ends the entry.
+        lab.client().answer(" ");
+        assertFalse(lab.session.enterTask(rack).isPassed());
+        // Nothing is stored and neither task is given a rack.
+        assertTrue(racks().isEmpty());
+        assertNull(options("Choose Rack").get("STORAGE RESTRICT"));
+        assertNull(options("Assign Tubes").get("MICRONIC RACK ID"));
+    }
+
+    @Test
+    void changingToANewRackIdCreatesASecondRack() throws Exception {
+        startWorkflow();
+        RunningTask rack = workflow.task("Choose Rack");
+        lab.client().answer("MR-5");
+        assertTrue(lab.session.enterTask(rack).isPassed());
+        // The first entry set MR-5, so the second asks whether to keep it; choice 1 with an unknown
+        // id creates that rack beside the first and moves both tasks to it.
+        lab.client().answer(1, "MR-6");
+        assertTrue(lab.session.enterTask(rack).isPassed());
+        assertEquals(2, racks().size());
+        assertRackOptions("MR-6");
     }
 
     @Test
@@ -170,9 +214,7 @@
 
         // With the rest of the branch marked done and Finish ready, submitting Choose Rack again
         // resets Assign Tubes to code 1 and both Store and Finish to code 0.
-        for (String done : Arrays.asList("Assign Tubes", "Store")) {
-            workflow.task(done).setStatus(RunningTask.COMPLETE);
-        }
+        markDone("Assign Tubes", "Store");
         workflow.task("Finish").setStatus(RunningTask.READY);
         assertTrue(lab.session.submitTask(rack).isPassed());
         assertEquals(Arrays.asList(1, 0, 0), statuses("Assign Tubes", "Store", "Finish"));
@@ -186,6 +228,20 @@
         // GUI get codes 1 and 2.
         assertEquals(Arrays.asList("Confirm"), waitsFor("Store"));
         assertEquals(Arrays.asList(1, 2), statuses("Confirm", "Plate GUI"));
+    }
+
+    @Test
+    void aSecondPlateSubmissionReopensADoneConfirmation() {
+        startWorkflow();
+        RunningTask plate = workflow.task("Plate GUI");
+        assertTrue(lab.session.submitTask(plate).isPassed());
+        markDone("Confirm", "Store");
+        workflow.task("Finish").setStatus(RunningTask.READY);
+        // Submitting Plate GUI again resets Confirm to code 1 and both Store and Finish to code 0,
+        // and Store still waits only on Confirm.
+        assertTrue(lab.session.submitTask(plate).isPassed());
+        assertEquals(Arrays.asList(1, 0, 0), statuses("Confirm", "Store", "Finish"));
+        assertEquals(Arrays.asList("Confirm"), waitsFor("Store"));
     }
 
     @Test
@@ -224,4 +280,25 @@
         assertEquals(Arrays.asList("ERROR: Could not find previous task with tag SELECT SAMPLES FOR PLATE"),
                 lab.client().getMessages());
     }
+
+    @Test
+    void everySampleAttachedToTheSelectionLeavesTheTasksThatFollow() {
+        startWorkflow();
+        DataRecord first = lab.record("Sample", "SampleId", "S-1");
+        DataRecord second = lab.record("Sample", "SampleId", "S-2");
+        DataRecord left = lab.record("Sample", "SampleId", "S-3");
+        // Two samples are preselected this time; S-3 was never chosen.
+        workflow.task("Select").addTaskAttachment(first.getRecordId());
+        workflow.task("Select").addTaskAttachment(second.getRecordId());
+        RunningTask store = workflow.task("Store");
+        RunningTask finish = workflow.task("Finish");
+        for (DataRecord record : Arrays.asList(first, second, left)) {
+            store.addTaskAttachment(record.getRecordId());
+            finish.addTaskAttachment(record.getRecordId());
+        }
+        assertTrue(lab.session.enterTask(store).isPassed());
+        // Both preselected samples leave Store and Finish, and only S-3 stays on each.
+        assertEquals(Arrays.asList(left), store.getAllAttachedDataRecords(lab.user));
+        assertEquals(Arrays.asList(left), finish.getAllAttachedDataRecords(lab.user));
+    }
 }
